A received call record whose state code this version does not recognise is always read as a successful call, even when it carries no talk time. Such a record should not claim that a call took place. Recognised codes, and records with real talk time, must read as they do today.

parseData hands the stored state integer straight to stateOfValue, and as the comment there says, an unknown code comes back as Success. The duration is read two lines later and never compared with that answer. A record from a client with a newer state therefore becomes a successful call of zero length, and the chat view, which takes both the state and the duration from the attachment, probably displays it as one.

The duration is the only other evidence in the payload about whether anyone talked, so I let it decide, but only when the code is unknown. I can detect that without a list of codes: the enum's getValue, which packData already writes out, differs from the stored integer when stateOfValue has fallen back. Suppose 99 is not a defined code. With duration 0 it reads as Success today and will read as Canceled. With duration 42 it stays Success, since time was evidently spent on the call.

Changing stateOfValue itself would affect any other user of the enum, and it has no duration to consult. Leaving the state null is worse, because packData calls getValue on it and readers expect a value. Canceled is an existing state that makes no claim of a conversation, although it remains an approximation of an outcome we cannot name. A genuine Success with duration 0 must not be touched, which is why the code comparison matters as much as the duration check.

The state now has to be resolved after the duration is read. A missing key still throws NullPointerException, though if the type or duration is the missing one, the state is no longer assigned beforehand. Keys and packing stay as they are, but repacking such a zero-length record writes the Canceled code where it would have written the Success one. Tests should pin unknown codes with zero and positive durations, plus a known Success with zero duration.

@@ -36,10 +36,12 @@
     @Override
     protected void parseData(JSONObject data) {
         // getInteger returns an Integer; if a key is absent it is null, and unboxing it into an
-        // int throws NullPointerException. An unknown state code maps to Success.
-        avChatRecordState = AVChatRecordState.stateOfValue(data.getInteger(KEY_AVChatRecordState));
+        // int throws NullPointerException. The state is resolved last because an unknown state code
+        // is judged by the duration.
+        int stateCode = data.getInteger(KEY_AVChatRecordState);
         avChatType = AVChatType.typeOfValue(data.getInteger(KEY_AVChatType));
         duration = data.getInteger(KEY_duration);
+        avChatRecordState = resolveState(stateCode, duration);
     }
 
     @Override
@@ -51,6 +53,17 @@
         data.put(KEY_AVChatType, avChatType.getValue());
         data.put(KEY_duration, duration);
         return data;
+    }
+
+    // stateOfValue maps an unknown code to Success. Without any talk time that would report a call
+    // that never took place, so such a record is read as Canceled instead.
+    private static AVChatRecordState resolveState(int stateCode, int duration) {
+        AVChatRecordState state = AVChatRecordState.stateOfValue(stateCode);
+        boolean knownCode = state.getValue() == stateCode;
+        if (!knownCode && duration <= 0) {
+            return AVChatRecordState.Canceled;
+        }
+        return state;
     }
 
     public AVChatRecordState getAvChatRecordState() {
